The report screen loses track of a report that is still being sent. Until the reply comes, the reason stays editable and the send button looks active, yet tapping it does nothing. If the screen goes away first, the progress dialog is not taken down with it. When a report succeeds, sending becomes possible again just before the screen closes, so a quick tap can file it twice.

The form should be locked from sending until a reply other than success, stay locked after a success, and never leave its progress dialog behind. Result messages should stay the same.

The only trace of a pending report on this screen is `isloading`. It is set to true just before the parameters are gathered, tested by `if (!isloading)`, and set back to false as the very first statement of `refresh`. The dialog is separate: `addTask` shows it through `Utils.showProgress`, and only `refresh` takes it down. Nothing ties either of them to what the user sees in the form or to the life of the screen, and three faults follow from that.

The first is that the form does not show that it is busy. While `isloading` is true the send path skips its whole body, with no message and no visible change, but the button still looks usable and the text field still accepts typing. The dialog probably covers the form most of the time. If the user can dismiss it, though, they can go on rewriting a reason that has already been sent. A success then closes the screen and the rewritten text goes with it, although the user had every sign that it counted.

The second fault is the order of things in `refresh`. The flag is cleared before the status is even looked at, and for code 0 the method then shows the success toast and calls `finish()`. Finishing an activity does not remove its window at once, so a tap that is already queued on the main thread can still be delivered afterwards. By then `isloading` is false, and the send path treats that tap as a fresh report.

Take a screen opened for pid 7 with the reason "spam". The first tap puts pid 7 and the note "spam" into a task. The reply carries code 0, `isloading` becomes false, the toast appears and `finish()` is called. A second tap waiting in the queue finds `isloading` false and sends pid 7 with "spam" again. With the new behaviour the flag is still true when that tap arrives, because a success never unlocks the form, so the tap ends at the existing check and one report goes out.

The third fault is the dialog. If the system destroys the screen while a report is pending, nothing dismisses the dialog, and Android complains about a leaked window. When the reply does arrive, `refresh` calls `Utils.diessProgerss` for a screen that is already gone. Depending on how that helper keeps its dialog, which still has to be checked, the call either touches a detached window or, if one dialog is shared, takes down one that now belongs to another screen.

For the form I want a single place that moves it between idle and sending. `setSending` writes `isloading` and enables or disables the reason field and the send button together, so the flag and the views cannot drift apart. I keep the `if (!isloading)` check as well. A disabled button ignores touches, but `performClick()` called from code still reaches its listener, so the flag remains the real guard and the disabled look is what tells the user about it.

For the dialog I add a `progressShown` field, set in `addTask` right after the dialog is shown, and a `hideProgress` method that dismisses only when the field is set and clears it first. That makes the call safe from several places: whichever of reply, closing or destruction comes first does the work, and the others do nothing. I do not reuse `isloading` for this, because after a success that flag stays true on purpose while the dialog is already down.

I dismiss in `finish()` as well as in `onDestroy()`. With `onDestroy()` alone the dismissal could come noticeably later than the closing, since Android may run it after the next screen is already in front, and a shared dialog would then be at risk again. With `finish()` alone, a rebuild of the screen by the system would be missed, because that path does not go through it. Both call the superclass, so whatever the base class does there still happens.

Another option is to drop the activity from `TaskService` when the user leaves, so that no late reply reaches it. I decide against that. It would probably also swallow the result toast, and someone who sends a report and leaves straight away still benefits from learning whether it went through. `refresh` therefore goes on handling a late reply and calling `TaskService.removeActivity` at its end, and the only difference for a closed screen is that it no longer reaches for the dialog.

In `refresh` the decision to unlock has to move behind the status handling. A local `sent` starts as false and turns true only in the code 0 branch, and the form is unlocked at the end when it is still false. With code 5, say, the present lines clear the flag and then go to the server message. The new lines go to the same message and then enable the field and the button, with the reason still in place, so the user can correct it or try again.

A null status map needs care, because it skips the whole block where `sent` could be set. It falls through to the unlock, so the user can retry, just as a cleared flag allows today. It still brings no toast: there is no server text to show in that case, and inventing wording is a different matter from keeping track of the pending report. An action other than `Task.TASK_PRAISE_PHOTO` also leaves `sent` false and unlocks, which matches the present clearing of the flag for every action.

One case stays as it is. If the system rebuilds the screen while a report is pending, the new instance starts unlocked. I could carry the pending state over, but the reply probably goes to the old instance, and a form locked in the new one might then never open again. A stuck form is worse than a possible second send, so I leave that alone and only make sure that the old dialog goes away.

Nothing changes for whoever opens the screen. It is started with an intent that carries a pid, and neither the extras nor the parameters put into the task are touched. The comments do need mending: the description at the top says that `refresh` clears `isloading`, which is no longer true after a success, and the remark on the null map should mention that the form opens again.

A test should pin the locking in both directions. After a send with a non-empty reason, the field and the button are disabled and a second `performClick()` adds no second task. After `refresh` with code 0 the activity is finishing and a further click still sends nothing, which is the case that fails today. After a non-zero code, and after a null map, both views are enabled, the text is unchanged and another click does send. For the dialog, finishing the activity right after a send should leave none showing, and a reply delivered after that should still bring its toast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text reason for reporting an item and sends it as task 10021 with pid, note and
- * type. addTask shows a progress dialog, and refresh dismisses it and clears isloading. On code 0
- * refresh shows a success toast and finishes, and otherwise it shows the server message. isloading
- * blocks a second send while a request is pending.
+ * type. addTask shows a progress dialog, which goes away with the reply or with the screen, whichever
+ * comes first. While a report is pending, isloading blocks a second send, and the reason field and the
+ * send button are disabled. On code 0 refresh shows a success toast and finishes with the form still
+ * locked. Any other code shows the server message, and every reply but a success unlocks the form.
  */
 package com.alsania.ui.photo;
 
@@ -39,7 +40,15 @@
 	 * is used.
 	 */
 	private String type = null;
+	/**
+	 * True from the moment a report is sent until a reply other than success arrives. It stays true
+	 * after a success, because the screen is closing then. Change it only through setSending.
+	 */
 	private boolean isloading = false;
+	/**
+	 * True while the progress dialog of this screen is up and still has to be dismissed.
+	 */
+	private boolean progressShown = false;
 	/**
 	 * Default report type; it is overwritten by a non-null type on the first send.
 	 */
@@ -74,6 +83,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Closing the screen takes its progress dialog along, since the reply to a pending report may
+	 * come much later.
+	 */
+	@Override
+	public void finish() {
+		hideProgress();
+		super.finish();
+	}
+
+	/**
+	 * Covers the ways out that do not go through finish, such as a rebuild of the screen by the
+	 * system.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void init() {
 		back_btn = (Button) findViewById(R.id.btn_nav_left);
@@ -93,14 +122,16 @@
 	public void addTask(Task nstask, Context context) {
 		super.addTask(nstask, context);
 		Utils.showProgress(ReportPhotoActivity.this);
+		progressShown = true;
 	}
 
 	@Override
 	public void refresh(Object... obj) {
-		isloading = false;
-		Utils.diessProgerss(ReportPhotoActivity.this);
+		hideProgress();
+		boolean sent = false;
 		// obj[0] is the action id and obj[1] the status map; a null map skips the toast, but the
-		// dialog is still dismissed and the activity is still removed from TaskService.
+		// dialog is still dismissed, the form is unlocked for another try and the activity is still
+		// removed from TaskService.
 		int action = ((Integer) obj[0]).intValue();
 		HashMap<String, Object> statusMap = (HashMap<String, Object>) obj[1];
 		if (statusMap != null) {
@@ -109,6 +140,7 @@
 				int code = ((Integer) statusMap.get(NetworkConstant.NETWORK_STATUS_CODE_KEY)).intValue();
 				// Code 0 is success; any other code shows the message text from the server.
 				if (code == 0) {
+					sent = true;
 					Utils.showToast(ReportPhotoActivity.this, R.string.report_send_success);
 					finish();
 				} else {
@@ -121,7 +153,36 @@
 				break;
 			}
 		}
+		// After a success the screen is on its way out, and a tap that is still queued must not send
+		// the same report again. So only the other replies unlock the form.
+		if (!sent) {
+			setSending(false);
+		}
 		TaskService.removeActivity(ReportPhotoActivity.this);
+	}
+
+	/**
+	 * Moves the form between idle and sending. The flag and the views change together, so the form
+	 * never looks usable while a send would be ignored.
+	 * 
+	 * @param sending
+	 *            true to lock the form, false to open it again
+	 */
+	private void setSending(boolean sending) {
+		isloading = sending;
+		content_et.setEnabled(!sending);
+		send_btn.setEnabled(!sending);
+	}
+
+	/**
+	 * Dismisses the progress dialog if this screen still has one up. The reply, finish and onDestroy
+	 * all call it; the first one does the work and the others do nothing.
+	 */
+	private void hideProgress() {
+		if (progressShown) {
+			progressShown = false;
+			Utils.diessProgerss(ReportPhotoActivity.this);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,7 +209,8 @@
 			Utils.showToast(ReportPhotoActivity.this, R.string.content_cannot_benull);
 		} else {
 			if (!isloading) {
-				isloading = true;
+				// Locked until refresh gets a reply other than success.
+				setSending(true);
 				HashMap<Object, Object> params = new HashMap<Object, Object>();
 				params.put("pid", pid); // 封面id
 				params.put("note", content);
